When the network changes while the download manager is not ready yet, the reaction to that change is lost for good. Queued downloads do not restart after moving to Wi-Fi, and the download tip is not shown after moving to mobile data, even if the manager becomes ready moments later on the same connection.

The reaction should stay due and be carried out on the next network broadcast that finds the manager ready, provided the connection is still of that kind. It should happen at most once per change, and setting the state through syncNetState should still leave nothing due.

The receiver records the new connection type before it knows whether it can do anything about it. In the Wi-Fi branch netState becomes NET_WIFI, the log line is written, and only then does a condition ask for a non-null context, isReady and isDownloadJumpTip. The mobile branch has the same order, with KsRouterHelper.downloadTip as the action. If isReady is false at that moment, the action is skipped, but the state has already moved on.

That matters because netState is also the memory that decides whether a broadcast counts as a change; the file comment says the class reacts only when it changes. A skipped action therefore has no second chance on the same connection. Only leaving that network and coming back would trigger it. A manager that is still being set up is a temporary condition, so treating it as a final no is the wrong outcome.

Take a device that is offline with netState at 0. Wi-Fi comes up while isReady returns false. Under the present lines netState becomes 1 and startAllTaskInOrder is not called. A second Wi-Fi broadcast arrives with isReady and isDownloadJumpTip both true, but netState is already 1, so the queue stays idle. With the new lines the first broadcast also leaves pendingState at 1. The second one finds that value, sets it back to -1 and starts the queue. A third broadcast finds -1 and does nothing.

The mobile side needs slightly more, because the tip receives the transition type. Suppose the connection goes from Wi-Fi to mobile data, giving wifito3g, and the manager is not ready. By the next broadcast netState is 2, and the earlier state can no longer be recovered from it. I therefore keep the type in pendingTipType next to the pending state, so the delayed tip gets the same wifito3g it would have had at once. The Wi-Fi action takes no argument, so nothing extra is stored for it.

The tempting shortcut is to set netState only after the action has succeeded. I reject it because netState is public and is meant to describe the connection; leaving it at 0 while Wi-Fi is up would make it false for any reader. It would also repeat the change log on every broadcast until the manager is ready, and it would blur the difference between a manager that is not ready and a tip check that says no. Separate fields for what is still due keep the two questions apart.

That difference deserves care. isReady describes a condition that can be waited out, while isDownloadJumpTip reads like a decision about whether to act. So takePending leaves the action due while the manager is not ready, or in the unlikely case of a null context, but settles it as soon as the manager is ready, whatever isDownloadJumpTip answers. A false there skips the action and it does not come back later on the same connection, which matches the present outcome for a ready manager. The checks also run in the present order: context, isReady, isDownloadJumpTip.

A pending action must never run on the wrong network. Each branch asks only for its own state, so a restart owed for Wi-Fi cannot fire on mobile data. Moving to mobile data overwrites the pending state with NET_3G, moving to Wi-Fi overwrites it with NET_WIFI, and losing the connection resets it to NET_NONE. After a drop, the next connection is a fresh change with its own type. NET_NONE is already -1 and differs from all three connection states, so it serves as the marker for nothing due.

syncNetState needs a decision as well. Its documented purpose is to take the present connection as known without side effects, and FirstActivity calls it. If something were still due from before, keeping it would let the next broadcast act right after the state had been declared settled. I clear it there. The cost is that a sync arriving between a change and the manager becoming ready drops that action, but this is what the call gives today, and I prefer to keep its meaning.

One limit remains: nothing here notices the manager becoming ready by itself, so the delayed action waits for another broadcast. The system probably sends several around a connection change, which makes this useful in practice, but a quiet network can still postpone it. Closing that gap would need a signal from the download manager, which is a wider change than this class should make alone. The file comment has to state the waiting rule, since saying that the class reacts only on a change would no longer be accurate.

Tests should pin the not-ready then ready sequence for both connection kinds, with exactly one action and wifito3g preserved for the tip. They should also cover a ready manager with isDownloadJumpTip false, which must leave nothing due, a loss of connection between the two broadcasts, a switch from pending Wi-Fi to mobile data, and syncNetState clearing the pending action. An immediately ready manager should still act on the first broadcast. Because the fields are static, each case has to begin from a reset, and syncNetState provides that.

@@ -1,9 +1,11 @@
 /*
- * Tracks the connection type in the static netState and reacts only when it changes. Moving to
- * Wi-Fi restarts queued downloads, moving to mobile data shows a download tip, and losing the
- * connection only records the new state. syncNetState sets netState from the current connection
- * without these side effects, so calling it first stops the next broadcast from treating the
- * present state as a change.
+ * Tracks the connection type in the static netState. Each change makes at most one download action
+ * due: moving to Wi-Fi restarts queued downloads and moving to mobile data shows a download tip.
+ * If the download manager is not ready yet, the action stays due and later broadcasts on the same
+ * connection try it again. Losing the connection records the new state and drops whatever was due.
+ * syncNetState sets netState from the current connection without these side effects and leaves
+ * nothing due, so calling it first stops the next broadcast from treating the present state as a
+ * change.
  */
 package com.ks.kaishustory.receiver;
 
@@ -32,8 +34,19 @@
      */
     public static int netState = -1;
     private static final int NET_NONE = -1;
+    /**
+     * The state whose download action is still due, or NET_NONE when nothing is due.
+     */
+    private static int pendingState = NET_NONE;
+    /**
+     * The transition type for the download tip; only meaningful while pendingState is NET_3G or
+     * the tip is being shown.
+     */
+    private static String pendingTipType;
 
     public static void syncNetState(){
+        // The present connection is taken as known, so no earlier change may act after this.
+        pendingState = NET_NONE;
         if (CommonUtils.isWifiConnected()) {
             netState = NET_WIFI;
         }else if (CommonBaseUtils.is3GConnected()) {
@@ -41,6 +54,22 @@
         }else {
             netState = NET_NO;
         }
+    }
+
+    /**
+     * Returns true when the download action for the given state is due and should run now. While
+     * the manager is not ready the action stays due; once it is ready the action is settled,
+     * whatever isDownloadJumpTip answers.
+     */
+    private static boolean takePending(Context context, int state) {
+        if (pendingState != state) {
+            return false;
+        }
+        if (context == null || !AliyunKsDownManager.getInstance().isReady()) {
+            return false;
+        }
+        pendingState = NET_NONE;
+        return AliyunKsDownManager.getInstance().isDownloadJumpTip();
     }
 
     @Override
@@ -55,12 +84,14 @@
                     type = "nonetowifi";
                 }
                 netState = NET_WIFI;
+                // The type string here is used only in the log.
                 LogUtil.e("切换到wifi" + type);
-                // Downloads resume only when the manager is ready and isDownloadJumpTip returns
-                // true; the type string here is used only in the log.
-                if (context != null && AliyunKsDownManager.getInstance().isReady() && AliyunKsDownManager.getInstance().isDownloadJumpTip()) {
-                    AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                }
+                pendingState = NET_WIFI;
+            }
+            // Checked on every Wi-Fi broadcast, so a restart the manager was not ready for is
+            // made up later.
+            if (takePending(context, NET_WIFI)) {
+                AliyunKsDownManager.getInstance().startAllTaskInOrder();
             }
         } else if (CommonBaseUtils.is3GConnected()) {
             if (netState != NET_3G) {
@@ -73,15 +104,19 @@
                 netState = NET_3G;
 
                 LogUtil.e("切换到3G");
-                if (context != null && AliyunKsDownManager.getInstance().isReady() && AliyunKsDownManager.getInstance().isDownloadJumpTip()) {
-                    // The transition type, such as wifito3g after Wi-Fi, is passed to the download
-                    // tip.
-                    KsRouterHelper.downloadTip(type);
-                }
+                pendingState = NET_3G;
+                pendingTipType = type;
+            }
+            if (takePending(context, NET_3G)) {
+                // The type of the original transition, such as wifito3g after Wi-Fi, is passed to
+                // the download tip, even when the tip comes with a later broadcast.
+                KsRouterHelper.downloadTip(pendingTipType);
             }
         } else {
             if (netState != NET_NO) {
                 netState = NET_NO;
+                // The next connection is a new change with its own action.
+                pendingState = NET_NONE;
                 LogUtil.e("断网了");
             }
         }
